The time-stamp field lookup only works two ways today. You can get the ten summary fields together, or exactly one field by number. tsCert, tsCertChain and tsa are left out of the summary, so a caller who needs a certificate and the signing time has to make several separate calls and merge the maps by hand.

I want a public way to ask for any chosen set of field numbers in one call. It should give back only the fields that have values.

Current getKeyByType results and error-code behaviour must stay exactly as they are.

getKeyByType has two personalities. With type 0 it calls responseVal ten times, once per summary field, in this order: timeStamp, signerCN, originData, tsSource, tsPrecision, responseType, signerCountry, signerOrg, signerCity, signerEmail. It then puts each non-empty result into a fresh HashMap. With any other number it runs a thirteen-case switch to turn the number into a field name. It then puts exactly one entry, whose value may be null. A number outside 1 to 13 leaves the name null, which yields a single null-key, null-value entry.

The gap is in between. The inline comment already admits that tsCert, tsCertChain and tsa "can be read only through their own numbers". A caller that wants the time stamp together with the time-stamping certificate and the tsa name must call getKeyByType three times. It gets back three single-entry maps, one of which may hold a null value, and then merges them. Nothing in the class lets a caller say "give me these fields" and receive one clean map.

The second weakness is structural. The number-to-name mapping lives only inside the switch. The summary set lives only as ten hand-written local variables and ten matching if blocks. The field names therefore appear twice, in two different shapes, and the two lists are kept in step only by eye. Any multi-field lookup I add would need the mapping as well, and copying the switch a third time would make things worse.

So the mapping becomes data. I will hold a private String array TS_FIELD_NAMES with the thirteen names in switch order, so that index plus one is the type number. A private int array SUMMARY_TYPES will hold the ten numbers that type 0 covers: 1, 2, 3 and 6 through 12. A small private helper, nameOfType, returns the name for 1 to 13 and null for anything else. That null is exactly what the switch's default branch produces today.

The new public method is getKeyByTypes(String info, int... types). For each requested number it looks up the name and skips the number if there is none. Otherwise it calls responseVal and puts the value only when ParamValidater.isNotNull accepts it. This is the same filter the type 0 block uses, so the method carries the summary's "only non-empty values" rule over to an arbitrary selection. Type 0 in getKeyByType then becomes a call to getKeyByTypes with SUMMARY_TYPES, and its result is merged into the map it already builds.

I considered parsing info once and reading all requested fields from a single responseValMap result, instead of calling responseVal per field. I am deliberately not doing that. responseVal is where sorException gets recorded, and its rules differ between a present field and a missing one. Reproducing them for a shared parse would mean duplicating that logic and risking a subtle change in which code ends up in the shared field. Calling responseVal once per field, in the same order as today, keeps the error-code side effects identical by construction.

Ordering matters for that argument. Today type 0 makes all ten responseVal calls first and only then fills the map. The new loop interleaves each call with its put. The calls still happen in the same sequence with the same arguments, and map.put has no effect on sorException. The final value of sorException is therefore the same. If responseVal throws, for instance NumberFormatException on a non-numeric respValue, it throws at the same call as before and the partial map is discarded either way.

Single-type lookups keep their shape exactly. The switch is replaced by nameOfType, and map.put(name, responseVal(info, name)) stays as it is. Type 4 still gives one entry keyed tsCert even when the value is null. Type 99, or a negative number, still gives a null name. responseVal is still called with that null name, exactly as now, so the null-key, null-value entry and any sorException update from that call are unchanged. Callers that check the unknown-type result keep seeing the same thing.

For getKeyByTypes itself I choose to skip out-of-range numbers without calling responseVal. The method promises only non-empty, named fields, so an entry with a null key has no place in its result. Calling the parser just for the side effect on sorException would be surprising. Passing 0 is also skipped rather than expanded to the summary, which keeps one meaning per number. A repeated number calls responseVal again and simply overwrites the same key with the same value, which is harmless. Passing no numbers at all returns an empty map.

Two examples. Take info "respValue=0&timeStamp=20240101&tsCert=MIIB&tsa=abc". getKeyByType(0, info) today gives a map with only timeStamp mapped to "20240101", because the other summary fields are absent and tsCert and tsa are not in the summary. Under the new lines it gives the same single-entry map. getKeyByTypes(info, 1, 4, 13) gives timeStamp "20240101", tsCert "MIIB" and tsa "abc" in one map. Today that needs three getKeyByType calls and a merge. getKeyByTypes(info, 2, 99) gives an empty map: signerCN is missing and 99 names nothing.

Comments have to follow. The file header describes getKeyByType as returning either all the listed fields or a single one, so it gains a sentence about selecting any set of them. The comment inside getKeyByType says the three certificate-related fields are reachable only through their own numbers. That stops being true, so I rewrite it to point at getKeyByTypes and to keep the note about one responseVal call per field. The comment about a single type always putting exactly one entry stays as it is, just below the new name lookup. All four new members get short Chinese javadoc in the style of the existing ones.

Callers need no change. getKeyByType(0, info) still returns a HashMap with the same keys and values, built through the same ten responseVal calls in the same order. The signature of getKeyByType is untouched, and no existing name is renamed or removed. The new arrays and the helper are private, so only getKeyByTypes widens the public surface.

A test should pin down several things. getKeyByTypes with 4, 5 and 13 returns the certificate-related fields when they are present and omits them when empty. Out-of-range and zero numbers contribute nothing. getKeyByType(0, …) returns the same map as getKeyByTypes with 1, 2, 3 and 6 through 12. getKeyByType(99, …) still yields the single null-key entry. A case with a non-zero respValue and a requested field missing should confirm that sorException ends up with the same value as a plain responseVal call for that field.

@@ -3,7 +3,9 @@
  * fields out of them. responseVal and responseValBoolean record any non-zero respValue code in the
  * shared static Constant.sorException, so after a null or false result the caller reads the error
  * code from there. A zero code leaves that field unchanged. getKeyByType builds on responseVal and
- * returns either all the listed timestamp fields or a single one chosen by number.
+ * returns either all the listed timestamp fields or a single one chosen by number. getKeyByTypes
+ * returns any chosen set of those fields, including tsCert, tsCertChain and tsa, keeping only the
+ * non-empty ones.
  */
 package com.garroren.util;
 
@@ -20,6 +22,20 @@
  */
 public class ResponseValUtil {
     private static final JITLog LOGGER = JITLogFactory.getLog(ResponseValUtil.class);
+
+    /**
+     * 时间戳字段名，下标加1即类型号
+     */
+    private static final String[] TS_FIELD_NAMES = {
+            "timeStamp", "signerCN", "originData", "tsCert", "tsCertChain", "tsSource",
+            "tsPrecision", "responseType", "signerCountry", "signerOrg", "signerCity",
+            "signerEmail", "tsa"
+    };
+
+    /**
+     * type为0时取的类型号，不含tsCert、tsCertChain和tsa
+     */
+    private static final int[] SUMMARY_TYPES = {1, 2, 3, 6, 7, 8, 9, 10, 11, 12};
 
     /**
      * 处理返回String类型
@@ -105,97 +121,20 @@
         return map;
     }
 
+    /**
+     * 按类型取时间戳字段
+     * type为0时取全部概要字段，1到13取单个字段
+     */
     public static Map<String, String> getKeyByType(int type, String info) {
         Map<String, String> map = new HashMap<>();
-        String name;
-        // Type 0 makes one responseVal call per field, ten in all, and each call may update
-        // sorException. Only non-empty values go into the map, and tsCert, tsCertChain and tsa can
-        // be read only through their own numbers.
+        // Type 0 makes one responseVal call per summary field, ten in all and in SUMMARY_TYPES
+        // order, and each call may update sorException. Only non-empty values go into the map.
+        // tsCert, tsCertChain and tsa are not in the summary; read them by their own numbers or
+        // together with other fields through getKeyByTypes.
         if (type == 0) {
-            String timeStamp = responseVal(info, "timeStamp");
-            String signerCN = responseVal(info, "signerCN");
-            String originData = responseVal(info, "originData");
-            String tsSource = responseVal(info, "tsSource");
-            String tsPrecision = responseVal(info, "tsPrecision");
-            String responseType = responseVal(info, "responseType");
-            String signerCountry = responseVal(info, "signerCountry");
-            String signerOrg = responseVal(info, "signerOrg");
-            String signerCity = responseVal(info, "signerCity");
-            String signerEmail = responseVal(info, "signerEmail");
-            if (ParamValidater.isNotNull(timeStamp)) {
-                map.put("timeStamp", timeStamp);
-            }
-            if (ParamValidater.isNotNull(signerCN)) {
-                map.put("signerCN", signerCN);
-            }
-            if (ParamValidater.isNotNull(originData)) {
-                map.put("originData", originData);
-            }
-            if (ParamValidater.isNotNull(tsSource)) {
-                map.put("tsSource", tsSource);
-            }
-            if (ParamValidater.isNotNull(tsPrecision)) {
-                map.put("tsPrecision", tsPrecision);
-            }
-            if (ParamValidater.isNotNull(responseType)) {
-                map.put("responseType", responseType);
-            }
-            if (ParamValidater.isNotNull(signerCountry)) {
-                map.put("signerCountry", signerCountry);
-            }
-            if (ParamValidater.isNotNull(signerOrg)) {
-                map.put("signerOrg", signerOrg);
-            }
-            if (ParamValidater.isNotNull(signerCity)) {
-                map.put("signerCity", signerCity);
-            }
-            if (ParamValidater.isNotNull(signerEmail)) {
-                map.put("signerEmail", signerEmail);
-            }
+            map.putAll(getKeyByTypes(info, SUMMARY_TYPES));
         } else {
-            switch (type) {
-                case 1:
-                    name = "timeStamp";
-                    break;
-                case 2:
-                    name = "signerCN";
-                    break;
-                case 3:
-                    name = "originData";
-                    break;
-                case 4:
-                    name = "tsCert";
-                    break;
-                case 5:
-                    name = "tsCertChain";
-                    break;
-                case 6:
-                    name = "tsSource";
-                    break;
-                case 7:
-                    name = "tsPrecision";
-                    break;
-                case 8:
-                    name = "responseType";
-                    break;
-                case 9:
-                    name = "signerCountry";
-                    break;
-                case 10:
-                    name = "signerOrg";
-                    break;
-                case 11:
-                    name = "signerCity";
-                    break;
-                case 12:
-                    name = "signerEmail";
-                    break;
-                case 13:
-                    name = "tsa";
-                    break;
-                default:
-                    name = null;
-            }
+            String name = nameOfType(type);
             // A single type always puts exactly one entry, even when its value is null; type 3,
             // for example, gives the key originData. A type outside 1 to 13 leaves name null, and
             // since parsed maps never hold a null key, the result is a single entry with null key
@@ -206,4 +145,37 @@
 
     }
 
+    /**
+     * 按多个类型取时间戳字段
+     * types为1到13的类型号，只返回非空字段
+     */
+    public static Map<String, String> getKeyByTypes(String info, int... types) {
+        Map<String, String> map = new HashMap<>();
+        // One responseVal call per requested number, in the given order, so each call may update
+        // sorException. Numbers outside 1 to 13, including 0, are skipped without a call. A
+        // repeated number is looked up again and gives the same entry. Only non-empty values go
+        // into the map, so a missing field simply has no key.
+        for (int type : types) {
+            String name = nameOfType(type);
+            if (name == null) {
+                continue;
+            }
+            String value = responseVal(info, name);
+            if (ParamValidater.isNotNull(value)) {
+                map.put(name, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 类型号转字段名，1到13以外返回null
+     */
+    private static String nameOfType(int type) {
+        if (type < 1 || type > TS_FIELD_NAMES.length) {
+            return null;
+        }
+        return TS_FIELD_NAMES[type - 1];
+    }
+
 }
